The home tab loads the account's device bindings with one query that always asks for page 1 with a page size of 10. Nothing ever asks for later pages, even though each reply reports the total number of bindings. An account with more than ten bindings therefore only ever gets its first ten scenes handed to the home screen, and the rest silently never appear.

The query should keep fetching pages until every binding the reply's total promises has arrived. It should then hand the complete list to the handler in one message, in the same shape as today.

Today `listByAccount()` builds its parameters with the fixed strings "1" for `pageNo` and "10" for `pageSize`. It sends that single request, and in `onResponse` it reads `total`, takes the `scenes` array from the reply and posts it under the key "list". The `total` value is only used to bail out when it is "0". Otherwise it is ignored, so the fragment never learns that more bindings exist beyond the first page. The comment above the parameters even admits that bindings past the tenth are not requested. That is the defect: the reply tells us how many entries there are, and we drop everything past the first page.

I want the fetch to walk the pages itself. `listByAccount` takes the page number to request and a `JSONArray` that collects the scenes of every page seen so far. `onCreateView` starts it with page 1 and an empty array. Each reply appends its scenes to the collector. If the collector still holds fewer entries than the reply's total, the callback requests the next page with the same collector and returns. Only when nothing is missing does it post one message, with the collected array under "list". The handler therefore still receives exactly one HashMap whose "list" entry is a JSONArray, as its comment describes, only now complete.

One alternative the code suggests is to raise `pageSize` so one page covers everyone. That only moves the limit: the server may cap the page size, and any fixed number fails for a larger account. Another is to post each page as its own message. But the handler tells messages apart only by the map in `obj`, since every `Message` has `what` 0. It would then have to merge partial lists, which is worse than posting the whole list once. The page size stays 10, moved into a `PAGE_SIZE` constant, and both paging values are still sent as strings, so the request the cloud sees for page 1 is unchanged.

For comparing counts, I read the total with `optInt("total")` instead of parsing the string that is already built for the "0" check. `optInt` accepts both a number and a numeric string. It yields 0 for anything unparsable, which simply means "no more pages". A strange total therefore still posts what arrived, as today, instead of throwing into the catch and posting nothing. The existing `get("total")` line and its "0" early return stay as they are.

Edge cases: the binding list can shrink between two page requests. The reported total could then stay above what the server still returns, and the fetch would keep asking for empty pages forever. So paging continues only if the current page actually delivered scenes. An empty page ends the walk and posts whatever was collected. A failure or non-200 code on a later page ends that callback just as it does on page 1 today, so nothing is posted and the earlier pages are dropped too. That matches the existing all-or-nothing behaviour rather than adding a new partial-result path. The recursive call is made from inside the IoT callback, which only queues another asynchronous request, so no thread blocks.

Example: with a total of 23 and pages of 10, 10 and 3 scenes, the present code posts a list of 10. The new code requests the next page after page 1 with 10 collected (10 < 23), then page 2 with 20, then page 3 with 23. It then posts one list of 23. With a total of 7 and seven scenes on page 1, the collector reaches 7, which is not below 7, so it posts immediately. That is the same result as before, with no extra request.

Several comments become false and need mending: the paging comment above the parameters, the comment on the handler's `obj`, and a new note explaining the stop conditions next to the paging check. The comment in `onCreateView` about nothing waiting for the query stays true.

A test should pin down the following. A total of 23 across three pages produces exactly three requests, with pageNo "1", "2" and "3", and one message holding 23 entries in page order. A total of 7 produces one request. An empty second page with a total of 23 posts the first 10 and stops. A reply with total "0" still posts nothing.

@@ -46,7 +46,7 @@
         View view = inflater.inflate(R.layout.homefragment_layout, null);
         // The query is sent before the views are looked up and nothing waits for it; the reply
         // arrives later in the IoT callback, and recreating the view sends another query.
-        listByAccount();  //查询设备场景
+        listByAccount(1, new JSONArray());  //查询设备场景
 
         saoyisao = view.findViewById(R.id.saoyisao);
         addMode = view.findViewById(R.id.addmode);
@@ -84,8 +84,8 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // msg.obj is the HashMap posted by listByAccount, holding the scenes JSONArray under
-            // the key "list".
+            // msg.obj is the HashMap posted by listByAccount once every page has arrived, holding
+            // one JSONArray with the scenes of all pages under the key "list".
             Object obj = msg.obj;
         }
     };
@@ -94,12 +94,15 @@
 
     }
 
-    private void listByAccount(){
+    private static final int PAGE_SIZE = 10;
+
+    // Requests one page of the account's bindings and appends its scenes to collected; the next
+    // page is requested until collected holds total entries, then the whole list is posted once.
+    private void listByAccount(final int pageNo, final JSONArray collected){
         Map<String,Object> params = new HashMap<>();
-        // Paging values are passed as strings: page 1 with at most 10 entries, so bindings past
-        // the tenth are not requested.
-        params.put("pageNo","1");
-        params.put("pageSize","10");
+        // Paging values are passed as strings, at most PAGE_SIZE entries per page.
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
 
         IoTRequest listByAccountReq = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
@@ -144,11 +147,22 @@
                         // below only prints the error, so no message is posted.
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("scenes");
                         Log.e("tag", " jsonArray = " +jsonArray);
+                        for (int i = 0; i < jsonArray.length(); i++){
+                            collected.put(jsonArray.get(i));
+                        }
+                        // optInt reads a numeric or string total; while entries are still missing
+                        // the next page is fetched. An empty page stops the paging so a list that
+                        // shrinks between requests cannot loop forever.
+                        int totalCount = ((JSONObject) data).optInt("total");
+                        if (jsonArray.length() > 0 && collected.length() < totalCount){
+                            listByAccount(pageNo + 1, collected);
+                            return ;
+                        }
                         HashMap<String, Object> deliverData = new HashMap<>();
                         // A new Message has what equal to 0, so the handler tells messages apart
                         // only by the map in obj.
                         Message message = new Message();
-                        deliverData.put("list", jsonArray);
+                        deliverData.put("list", collected);
                         message.obj = deliverData;
                         handler.sendMessage(message);
 
